The empty-state card tells the user to tap + to create a first playlist, yet the card itself is inert: it takes no input, and there is no + anywhere on it. A user who follows the hint and taps the card gets nothing.

A screen should be able to give the card a create action. The whole card then responds to a tap, shows press feedback within its rounded outline, tells accessibility services what the tap does, and carries a visible plus mark on its badge. A screen that supplies no action must get exactly today's card.

The card draws a music-icon badge above a hint that reads "点击 + 创建你的第一个歌单", which asks the user to tap a plus. The header comment is frank that the card "takes no input", and the modifier chain agrees: after the clip come only a background, a border and vertical padding. The badge holds a single QueueMusic icon, so the plus that the hint names does not appear on the card either. A tap on the most prominent thing in an empty list therefore goes nowhere.

The cause is that the constructor accepts only colors, so a screen has no way to hand over something to run. I want an optional last parameter, onCreate, of type (() -> Unit)? with a default of null. MineScreen constructs the card with four positional arguments, namely colors.surfaceVariant, subtleBorder, colors.primary and colors, and that call has to keep compiling and drawing what it draws now. A trailing default satisfies this. MineScreen can pass its own action later, and until it does, users see no difference.

Null is a better default than an empty lambda. An empty lambda would make every card clickable, so a card with nothing to do would still ripple and be announced as something to activate. Passing enabled = false to clickable is not right either, because it marks the card as a disabled control, whereas without an action the card is simply decoration. So I choose between a clickable modifier and the bare Modifier, and join the result to the chain with then. In the null case then(Modifier) contributes nothing.

The position in the chain matters. fp1 is already clipped to 24dp corners, so a clickable that comes later in the chain keeps its press feedback inside the rounded shape. It must also come before padding(vertical = 36.dp); otherwise the 36dp bands at the top and bottom would lie outside the touch area and a tap there would do nothing. Placing it directly after the border meets both conditions, and the target is then the full card inside its horizontal margins.

For accessibility I give clickable an onClickLabel of "创建歌单", so a screen reader can say what activation does. A clickable element merges the semantics of its children, so the hint text becomes the spoken name of the card. Both icons keep a null content description, since the plus mark would only repeat what the hint and the label already say.

The plus mark cannot simply go inside the existing badge box. That box is 72dp with 20dp rounded corners and clips its content, and a mark in the bottom-end corner would lose its outer edge. I therefore wrap the badge in an unclipped Box and align the mark to BottomEnd there, as a sibling of the badge. The mark is 20dp with a 10dp radius, which makes it a circle. It covers 52dp to 72dp on each axis, while the centered 32dp icon covers 20dp to 52dp, so the two do not overlap.

The mark is filled with the full accent, because the badge tint of 8% would be too faint for something that invites a tap. Its icon uses fw1.onPrimary. MineScreen passes colors.primary as the accent together with the same scheme, so this is the matching content color. A caller with a different accent should check the contrast, but that does not justify another color parameter yet.

Take two concrete cases. With the four arguments that MineScreen passes, onCreate is null, the extra modifier is empty, the mark is skipped, and the wrapping Box measures 72dp by 72dp because the badge is its only child; the layout and the drawing match today's. With a fifth argument of { count++ } and count at 0, a tap anywhere on the card takes count to 1. Today there is no fifth parameter at all, and a tap on the card changes nothing.

The hint keeps its wording, because with an action its + can be read as the mark on the badge, and I note that beside the text. The header comment has to change, since "takes no input" is no longer always true. A Compose UI test should pin that the card without an action exposes no click action, that a card with one runs it exactly once per tap, and that a tap in the top 36dp band counts as well. It should also check that the click label is present.

@@ -2,12 +2,15 @@
  * Draws a rounded, outlined card holding a centered music-icon badge above one line of hint text.
  * It is a composable for a ColumnScope slot whose argument goes unused. All colors come from the
  * constructor: the card fill, the border, the accent that tints the badge, and the color scheme
- * for the text. It holds no state and takes no input.
+ * for the text and the plus mark. It holds no state. When the caller supplies a create action, the
+ * whole card becomes one tap target that runs it, and the badge carries a small plus mark. Without
+ * an action the card is plain decoration and takes no input.
  */
 package com.brinobex.music.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,7 +41,9 @@
     private val heroSurface: Color,
     private val subtleBorder: Color,
     private val accentColor: Color,
-    private val cs: ColorScheme
+    private val cs: ColorScheme,
+    // Runs when the card is tapped. Null leaves the card decorative, with no click semantics.
+    private val onCreate: (() -> Unit)? = null
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(e: ColumnScope) {
@@ -47,8 +53,16 @@
             val fp1 = fp.clip(RoundedCornerShape(24.0.dp))
             val l = heroSurface
             val l1 = RectangleShape
+            // The click target comes after the clip, so press feedback keeps to the rounded
+            // corners, and before the padding, so the empty bands above and below respond too.
+            val tap = if (onCreate != null) {
+                Modifier.clickable(onClickLabel = "创建歌单", onClick = onCreate)
+            } else {
+                Modifier
+            }
             val fp2 = fp1.background(l, l1)
                 .border(1.0.dp, subtleBorder, RoundedCornerShape(24.0.dp))
+                .then(tap)
                 .padding(vertical = 36.dp)
             val m = Alignment.Center
             val l2 = accentColor
@@ -60,15 +74,29 @@
                     // icon inside it is drawn at 50% accent alpha.
                     val fp3 = Modifier.size(72.0.dp).clip(RoundedCornerShape(20.0.dp))
                         .background(l2.copy(alpha = 0.08f), l1)
-                    Box(fp3, contentAlignment = m) {
-                        val cv = Icons.AutoMirrored.Filled.QueueMusic
-                        val c2 = l2.copy(alpha = 0.5f)
-                        Icon(cv, null, Modifier.size(32.0.dp), tint = c2)
+                    // The outer box is not clipped, so the plus mark can sit in the corner of the
+                    // badge without being cut. At 20dp the mark stays clear of the 32dp icon.
+                    Box {
+                        Box(fp3, contentAlignment = m) {
+                            val cv = Icons.AutoMirrored.Filled.QueueMusic
+                            val c2 = l2.copy(alpha = 0.5f)
+                            Icon(cv, null, Modifier.size(32.0.dp), tint = c2)
+                        }
+                        if (onCreate != null) {
+                            val fp4 = Modifier.align(Alignment.BottomEnd).size(20.0.dp)
+                                .clip(RoundedCornerShape(10.0.dp))
+                                .background(l2, l1)
+                            Box(fp4, contentAlignment = m) {
+                                val cv1 = Icons.Filled.Add
+                                Icon(cv1, null, Modifier.size(14.0.dp), tint = fw1.onPrimary)
+                            }
+                        }
                     }
                     Spacer(Modifier.height(12.0.dp))
                     val k = MaterialTheme.typography.bodyMedium
                     // The fontWeight here overrides the weight from bodyMedium, and the text is
-                    // dimmed to half of onBackground's opacity.
+                    // dimmed to half of onBackground's opacity. The wording is the same with a
+                    // create action, where the + can also be read as the mark on the badge.
                     Text(
                         "点击 + 创建你的第一个歌单",
                         color = fw1.onBackground.copy(alpha = 0.5f),
